The result handling in AuthViewModel does too much in one place. A single try block reads the Google account, checks its token, signs in to Firebase and publishes the user. Two catch branches then each end the attempt with the same state write, one of them with the whole status-code table inline. Publishing the current user is also written out twice, once in the listener and once in init. Please tidy this so each of these jobs is written once and the sign-in flow reads at a glance. Message texts, state values and public functions must stay as they are.

handleSignInResult currently mixes three concerns at one indentation level: talking to Google and Firebase, choosing words for a failure, and moving the UI state along. The success path is only a handful of statements, but it is followed by a long when over status codes nested inside a catch inside a coroutine. To see that an attempt always finishes with isSigningIn set to false, I have to read past all the translated texts to find the write at the bottom of each branch.

The concrete duplication is in the two catch branches. The ApiException branch builds msg and then writes isSigningIn = false with error = msg. The general Exception branch writes the same two fields, with e.message or a fallback text. The only real difference between them is how the text is picked, yet the end of the attempt is spelled out in both. If a later change has to reset another field on failure, it has to be remembered twice, and forgetting one gives a screen that recovers from some failures and not from others.

A smaller instance of the same thing sits at the top of the class. The auth listener and the init block both copy currentUser into the state and set isLoading to false. The lines differ only in whether they read from fa or from auth. They describe one rule, namely that once the auth instance has been read the user is known and loading is over, so that rule deserves one home.

For the user, I want a small private function, publishUser, that takes the FirebaseAuth to read from. Passing the auth instance rather than a user keeps both call sites short and lets the listener go on using the instance it is handed. The init block still calls it before registering the listener, so the starting user is published directly, and its comment about not depending on when the listener first fires remains true.

For the sign-in itself, the exchange moves into a private suspend function, signInToFirebase, which takes the nullable Intent and returns the Firebase user. It keeps the order of steps: getResult first, then the token check, then the credential, then the awaited sign-in. It does no state writing and no catching. Its return type is nullable because the user on the result is nullable and is passed into the state today without a check; adding a check would turn a quiet outcome into a new failure, which is not the point here. Naming that type needs one import, FirebaseUser.

With that gone, handleSignInResult can have a single catch for Exception, which asks signInErrorText for the text and performs the one failure write. The ordering that the two catch clauses express today, ApiException first and everything else after, becomes a when on the exception type with the ApiException case first. An ApiException therefore still reaches the status-code table, and any other exception still shows its own message or the fallback.

I considered keeping both catch clauses and only pulling the status table out. That shortens the method but leaves the failure write duplicated, which is the part most likely to drift. I also considered a finally block that resets isSigningIn, but it would split one state update into two, so a collector could see the error while the attempt still looks in progress. A single update carrying both fields avoids that intermediate state, just as the present writes do.

The status table becomes googleErrorText, which takes the Int status code rather than the exception. The code is all it needs, and it makes the function easy to reason about: one number in, one text out. I keep it apart from signInErrorText because nesting one when inside another would bring back the shape I am trying to remove. The texts are carried over character for character, including the developer-error text that does not go through t.

Take a dismissed picker as an example. Now, getResult throws an ApiException whose statusCode is SIGN_IN_CANCELLED, the first catch sets msg from the entry whose English text is "Sign-in cancelled.", and the state gets isSigningIn = false with that msg. Afterwards, the same exception leaves signInToFirebase, the single catch passes it to signInErrorText, which hands the code to googleErrorText, and the state gets the same two values. With a code of 8, which matches none of the named constants, both versions fall to the else entry, whose English text reads "Google sign-in failed (code 8)."

The other example is an account without an ID token. Today the plain Exception with the text about checking SHA-1 skips the ApiException branch and is shown through e.message. In the new form it is thrown from signInToFirebase, is not an ApiException, and so signInErrorText returns its message unchanged. An exception with a null message gives the fallback whose English text is "Sign-in failed" in both forms.

Cancellation deserves a thought, since the exchange is now a suspend function of its own. If the scope is cancelled during await, the resulting exception is caught by the general Exception branch today and will be caught by the single branch afterwards, with the same write. One may argue that it should be rethrown, but that would be a change in behaviour and belongs in separate work. The success write also stays where it is, right after the exchange returns, so the listener reporting the same sign-in remains harmless.

Nothing changes for callers. The login screen passes result.data to handleSignInResult, and it calls clearError; both keep their signatures, and every new function is private. The one assumption I make is that t returns a String, which is practically certain because its result already shares a when with a plain string literal and goes into the same error field. The new functions declare String as their return type, so the compiler will confirm it.

A test should pin down the outcomes rather than the new helpers: for each named status code, for an unnamed one, for a missing token and for an exception without a message, the final state has isSigningIn false and the expected text, and the user is untouched. A successful attempt should end with the user set, isSigningIn false and a null error. It is also worth checking that construction publishes the current user with isLoading false before any listener callback arrives. The Google and Firebase calls are static or come from a shared instance, so these tests probably need mocking, which this change makes neither easier nor harder.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.torvotor.ujkhataapp.core.utils.t
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,17 +39,22 @@
     // Keeps user in sync with later sign-ins and sign-outs; every callback also clears isLoading.
     // Removed in onCleared, so the process-wide auth keeps no cleared view model.
     private val authListener = FirebaseAuth.AuthStateListener { fa ->
-        _state.update { it.copy(user = fa.currentUser, isLoading = false) }
+        publishUser(fa)
     }
 
     init {
         // Reads the current user directly, so the state does not depend on when the listener first
         // fires.
-        _state.update { it.copy(user = auth.currentUser, isLoading = false) }
+        publishUser(auth)
         auth.addAuthStateListener(authListener)
     }
 
     override fun onCleared() = auth.removeAuthStateListener(authListener)
+
+    // Once the auth instance has been read, the user is known and loading is over.
+    private fun publishUser(source: FirebaseAuth) {
+        _state.update { it.copy(user = source.currentUser, isLoading = false) }
+    }
 
     /**
      * Builds the Google sign-in client from the default_web_client_id string resource.
@@ -91,42 +97,13 @@
             // await.
             _state.update { it.copy(isSigningIn = true, error = null) }
             try {
-                // getResult throws ApiException when the intent carries a failure, such as a
-                // cancelled picker, and that lands in the first catch.
-                val account = GoogleSignIn
-                    .getSignedInAccountFromIntent(data)
-                    .getResult(ApiException::class.java)
-                // A missing token is raised as a plain Exception, so its message reaches error
-                // through the second catch.
-                val idToken = account.idToken
-                    ?: throw Exception("Google ID token was null — check SHA-1 in Firebase Console.")
-                val credential = GoogleAuthProvider.getCredential(idToken, null)
-                val result = auth.signInWithCredential(credential).await()
+                val user = signInToFirebase(data)
                 // Sets user directly, and the auth listener also reports the same sign-in.
-                _state.update { it.copy(user = result.user, isSigningIn = false, error = null) }
-            } catch (e: ApiException) {
-                // Known status codes get fixed texts, and any other code is shown by its number in
-                // the else text.
-                val msg = when (e.statusCode) {
-                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED   ->
-                        t("Sign-in cancelled.",      "लॉग इन रद्द हुआ।",          "Login radd hua.")
-                    CommonStatusCodes.NETWORK_ERROR       ->
-                        t("No internet connection.", "इंटरनेट नहीं है।",            "Internet nahi hai.")
-                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
-                        t("Sign-in already in progress.", "लॉग इन पहले से चल रहा है।", "Login pehle se chal raha hai.")
-                    CommonStatusCodes.DEVELOPER_ERROR ->
-                        "Developer error — SHA-1 fingerprint missing in Firebase Console."
-                    else -> t(
-                        "Google sign-in failed (code ${e.statusCode}).",
-                        "Google लॉग इन नहीं हुआ (कोड ${e.statusCode})।",
-                        "Google login nahi hua (code ${e.statusCode}).",
-                    )
-                }
+                _state.update { it.copy(user = user, isSigningIn = false, error = null) }
+            } catch (e: Exception) {
+                // Every failure ends the attempt here, whatever step it came from.
+                val msg = signInErrorText(e)
                 _state.update { it.copy(isSigningIn = false, error = msg) }
-            } catch (e: Exception) {
-                // ApiException is caught first, so this branch only sees other failures and uses a
-                // fallback text when the message is null.
-                _state.update { it.copy(isSigningIn = false, error = e.message ?: t("Sign-in failed", "लॉग इन नहीं हुआ", "Login nahi hua")) }
             }
         }
     }
@@ -144,4 +121,41 @@
      * Leaves user and the loading flags unchanged.
      */
     fun clearError() = _state.update { it.copy(error = null) }
+
+    // Exchanges the Google account in the picker result for a signed-in Firebase user.
+    private suspend fun signInToFirebase(data: Intent?): FirebaseUser? {
+        // getResult throws ApiException when the intent carries a failure, such as a cancelled
+        // picker.
+        val account = GoogleSignIn
+            .getSignedInAccountFromIntent(data)
+            .getResult(ApiException::class.java)
+        // A missing token is raised as a plain Exception, so its message is shown as it stands.
+        val idToken = account.idToken
+            ?: throw Exception("Google ID token was null — check SHA-1 in Firebase Console.")
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
+        return auth.signInWithCredential(credential).await().user
+    }
+
+    // Failures other than ApiException show their own message, or a fallback when it is null.
+    private fun signInErrorText(e: Exception): String = when (e) {
+        is ApiException -> googleErrorText(e.statusCode)
+        else -> e.message ?: t("Sign-in failed", "लॉग इन नहीं हुआ", "Login nahi hua")
+    }
+
+    // Known status codes get fixed texts, and any other code is shown by its number.
+    private fun googleErrorText(statusCode: Int): String = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+            t("Sign-in cancelled.", "लॉग इन रद्द हुआ।", "Login radd hua.")
+        CommonStatusCodes.NETWORK_ERROR ->
+            t("No internet connection.", "इंटरनेट नहीं है।", "Internet nahi hai.")
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+            t("Sign-in already in progress.", "लॉग इन पहले से चल रहा है।", "Login pehle se chal raha hai.")
+        CommonStatusCodes.DEVELOPER_ERROR ->
+            "Developer error — SHA-1 fingerprint missing in Firebase Console."
+        else -> t(
+            "Google sign-in failed (code $statusCode).",
+            "Google लॉग इन नहीं हुआ (कोड $statusCode)।",
+            "Google login nahi hua (code $statusCode).",
+        )
+    }
 }
